The customer intention dictionary delivers six groups of options, but the model only offers them as six unrelated lists. Code that wants to show a picker per group, or to skip groups the server sent nothing for, has to name every list itself and deal with missing ones separately. Let callers go through the groups in a fixed order, learn the server key of each, read the options of any one group safely, and find out which groups have options at all. The existing accessors and the JSON mapping must keep working as they do now.

The model is a faithful picture of the response and nothing more. The header describes six lists of LableValueBean entries: layout, decoration, floor type, purpose, house type and area. In DataBean each is its own field, such as floorType, purpose, houseType and area, all with the same element type. What the class never says in code is that these six belong together as one set of groups. That fact lives only in the header comment, where no caller can use it.

The cost lands on whoever consumes the dictionary. The API call asks for CustomerIntentionBean.DataBean directly, and CustomerIntentionActivity casts its result to the same type, so the payload object is what a screen really holds. A screen with one picker per group has to spell out six accesses, and probably repeats that list wherever it needs to treat the groups alike. I have not checked how the activity does it today, and nothing here depends on the answer.

There is also the matter of a group the server leaves out. The fields are declared without initial values, so a list that is never set stays null, while a group sent as an empty array becomes an empty list. For someone deciding whether to show a picker, both mean there is nothing to choose. Today each reader has to know about both forms and test for both.

The missing piece is a name for a group, so I add an enum, OptionGroup, nested beside DataBean. Its constants follow the order the header already uses, and that order becomes the one callers see. Each constant carries its JSON key through getKey, because the server key is the one identifier for a group that already has meaning outside this class. A plain string parameter would have been shorter, but a mistyped key would then only show up at run time, and there would be nothing to iterate over.

Two of those keys, floor_type and house_type, differ from the field names and already stand as literals in the JSONField annotations. Writing them a second time in the enum would let the two copies drift apart, and a drift would be quiet: parsing would go on working while getKey returned something else. So both places read KEY_FLOOR_TYPE and KEY_HOUSE_TYPE, private constants on the outer class. Annotation values must be compile-time constants, and static final strings initialised from literals qualify, so fastjson sees exactly the same names as before.

I considered going further and keeping the lists in a map from group to options, with the six properties as thin views on it. It would remove the switch, but it would also take away the fields that carry the JSONField annotations, and the mapping would have to move to accessors. That puts the parsing of a live response at risk for a purely internal gain. Keeping the fields and adding a lookup over them leaves the way the response is read untouched.

The lookup itself, optionsOf, belongs on DataBean because that is the object callers receive. A private listOf switches from the group to the matching field, and optionsOf turns its answer into something uniform: an empty list when the field is null, otherwise a read-only view of the field. The read-only part is deliberate. The shared empty list from Collections rejects additions, so a caller that tried to modify the result would succeed for some groups and fail for others if I returned the raw list. Now it is refused in every case, and code that really means to replace a list still has setters such as setArea.

The second method, availableGroups, collects the groups whose options are not empty, in the order of the enum. It builds a fresh list on each call, so the caller may sort or trim it without affecting anybody else. It goes through optionsOf, so null and empty are treated alike by one rule in one place. Nothing is cached, since the setters can change a list at any time and walking six groups costs next to nothing.

Naming needs some care with fastjson. When it serialises a bean it treats public methods without parameters that start with get as properties, so a method called getAvailableGroups would add a key to any JSON written from DataBean. The names optionsOf and availableGroups stay clear of that convention, and I leave a comment saying so, because the next person could easily rename them to match the accessors around them.

Take a response where floor_type holds two entries, purpose is an empty array and area is absent, with the other three groups absent as well. Under the present lines floorType has two elements, purpose is an empty list and area is null, and a reader has to tell these three situations apart. With the new methods, optionsOf gives two options for FLOOR_TYPE and an empty list for both PURPOSE and AREA, and availableGroups gives a list containing only FLOOR_TYPE. The fields keep the values they have today, including the null in area.

If a later dictionary gains a seventh group, it needs a field, an enum constant and a case in the switch. Forgetting the case would be the easy mistake, so the default branch throws an IllegalArgumentException naming the group instead of returning null, which optionsOf would pass off as a group without options. Passing a null group fails in the switch with a NullPointerException, which I think is right: it is a programming error, not a gap in the server's answer. The header comment also has to mention the enum, and its remark about Parcelable now speaks of the model classes, since there is a third type in the file.

A test should parse a payload with a different number of entries in each of the six groups and check every OptionGroup through optionsOf, which catches a case wired to the wrong field. It should also check that getKey returns floor_type and house_type for the two renamed groups, and that the payload above yields only FLOOR_TYPE. Adding to a list from optionsOf should fail both for a filled group and for an absent one. Last, serialising a DataBean should produce no key beyond the six groups and whatever BaseModel itself contributes, which guards the naming choice.

@@ -2,17 +2,23 @@
  * Response model with a numeric code, a message and a data payload. The payload holds six lists of
  * LableValueBean option entries: layout, decoration, floor type, purpose, house type and area.
  * floor_type and house_type are mapped from snake_case JSON keys through JSONField, while the
- * other keys match the field names directly. Neither class implements Parcelable, so instances
- * cannot be put into a Bundle as Parcelables.
+ * other keys match the field names directly. OptionGroup names the six lists by those JSON keys, so
+ * that callers can go through them as groups. Neither model class implements Parcelable, so
+ * instances cannot be put into a Bundle as Parcelables.
  */
 package com.fenralia.haofangtuo.business.customer.customer.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fenralia.haofangtuo.common.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerIntentionBean extends BaseModel{
+
+    private static final String KEY_FLOOR_TYPE = "floor_type";
+    private static final String KEY_HOUSE_TYPE = "house_type";
 
     private int code;
     private String msg;
@@ -47,6 +53,28 @@
     }
 
     /**
+     * The option groups of the dictionary, in the order in which callers should present them.
+     */
+    public enum OptionGroup {
+        LAYOUT("layout"),
+        DECORATION("decoration"),
+        FLOOR_TYPE(KEY_FLOOR_TYPE),
+        PURPOSE("purpose"),
+        HOUSE_TYPE(KEY_HOUSE_TYPE),
+        AREA("area");
+
+        private final String key;
+
+        OptionGroup(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * Static nested model, so fastjson can create it without an outer CustomerIntentionBean
      * instance.
      */
@@ -57,13 +85,13 @@
          * The JSON key is floor_type; without JSONField the camelCase field name would not match
          * it.
          */
-        @JSONField(name = "floor_type")
+        @JSONField(name = KEY_FLOOR_TYPE)
         private List<LableValueBean> floorType;
         private List<LableValueBean> purpose;
         /**
          * Same snake_case mapping as floorType, here for the house_type key.
          */
-        @JSONField(name = "house_type")
+        @JSONField(name = KEY_HOUSE_TYPE)
         private List<LableValueBean> houseType;
         private List<LableValueBean> area;
 
@@ -114,5 +142,50 @@
         public void setArea(List<LableValueBean> area) {
             this.area = area;
         }
+
+        /**
+         * Read-only options of one group, empty when the response left the group out. This method
+         * and availableGroups are not named as getters, so fastjson does not write them as
+         * properties.
+         */
+        public List<LableValueBean> optionsOf(OptionGroup group) {
+            List<LableValueBean> options = listOf(group);
+            if (options == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(options);
+        }
+
+        /**
+         * Groups with at least one option, in the order of OptionGroup.
+         */
+        public List<OptionGroup> availableGroups() {
+            List<OptionGroup> groups = new ArrayList<>();
+            for (OptionGroup group : OptionGroup.values()) {
+                if (!optionsOf(group).isEmpty()) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+        private List<LableValueBean> listOf(OptionGroup group) {
+            switch (group) {
+                case LAYOUT:
+                    return layout;
+                case DECORATION:
+                    return decoration;
+                case FLOOR_TYPE:
+                    return floorType;
+                case PURPOSE:
+                    return purpose;
+                case HOUSE_TYPE:
+                    return houseType;
+                case AREA:
+                    return area;
+                default:
+                    throw new IllegalArgumentException("Unknown option group: " + group);
+            }
+        }
     }
 }
